The pause window can only be used with the mouse. Both buttons are deliberately kept from taking focus, and nothing listens for keys, so a player who paused from the keyboard has to reach for the mouse just to go back to the game. Pressing Escape or R should resume exactly as the Resume button does, and I should open the instructions exactly as the Instructions button does. The screen should tell players about these keys, both with a short line under the buttons and on the buttons' tooltips. All existing mouse behaviour must stay the same.

The pause window is a JFrame with a null-layout JPanel. On the panel sit a centred title, a 200 by 100 Instructions button, a small Resume button in the top-left corner and a full-size background label. Both buttons call `setFocusable(false)`, and `actionPerformed` tells them apart by `e.getSource()`. Resume calls `this.dispose()`. Instructions assigns a new `InstructionsScreen` to `iScreen`. There is no key listener and no key binding anywhere, and no component is asked to take focus. A key pressed while this window is in front therefore does nothing at all. The mouse is the only way out of the pause screen.

The buttons are non-focusable on purpose, so Space and Enter never reach them, and I don't want to undo that. If a button took focus, its focus ring would be drawn over the grey Impact styling. The order in which keys work would also start to depend on which button last got clicked. What I want instead are shortcuts that work no matter which component holds focus inside this frame.

That points to the Swing key-binding mechanism rather than a `KeyListener`. A `KeyListener` only fires on the component that owns focus, so it would need a focusable target anyway, and it handles repeats and modifiers poorly. I will register the strokes in the panel's `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` and map them to two named entries in its `getActionMap()`. Escape and R map to one entry and I maps to the other, so each behaviour lives in one place. The names become two private string constants, so the input map and the action map cannot drift apart through a typo.

`WHEN_IN_FOCUSED_WINDOW` bindings are only consulted when a key event is dispatched inside the window. A key event goes to a focus owner. With both buttons non-focusable and the labels never taking focus, the frame could end up without a focus owner. Then the event goes to the frame itself, which is not a `JComponent`, and no binding would run. So I make the panel focusable and call `requestFocusInWindow()` on it right after `setVisible(true)`, since a focus request only succeeds on a displayable, visible component. When the player closes an instructions window, the pause frame gets focus back and restores its last focus owner, which is the panel, so the keys keep working after that round trip.

To keep mouse and keyboard identical, I pull the two branch bodies out of `actionPerformed` into two private methods. `resumeGame()` calls `this.dispose()`. `showInstructions()` sets `iScreen = new InstructionsScreen()`. `actionPerformed` keeps its source checks and calls these methods. The two anonymous `AbstractAction`s in the action map call the same methods. The obvious alternative is to have the bindings call `resume.doClick()` and `instructionsButton.doClick()`. That would also route through `actionPerformed`, but `doClick` briefly paints the pressed state and sleeps on the event thread for it. Calling the shared methods directly is cleaner and keeps the button the single public entry point for callers. The class still implements `ActionListener`, `actionPerformed` stays public, and the constructor signature and `main` do not change. Game's `new Pause()` and the test helpers that construct the window or call `Pause.main` work as they do today.

For discoverability I add a centred hint label, "Esc or R: Resume    I: Instructions", in white Impact at 24 points. It is placed with the same width-measuring trick the title already uses: measure the text with `getFontMetrics`, then centre it with `(WINDOW_WIDTH - width) / 2`. For its vertical position I reuse `instructionsY`, which the comment already works out as 288 + 40 + 4 = 332. The button is 100 tall, so bottom plus half a tile gives 332 + 100 + 24 = 456, with a height of one tile, 48. The label must be added to the panel before `backgroundLabel`. The existing comment notes that the background is added last so it paints beneath everything, and that ordering still holds. The buttons also get tooltips naming their keys, which costs a line each and repeats the hint where a mouse user is already looking.

As an example, take the player who has just paused and presses Escape. Today the event reaches the frame and nothing happens, and the pause window stays until the Resume button is clicked. With the bindings, the panel owns focus, the Escape stroke resolves to the resume action, and `resumeGame()` disposes the window. That is exactly what clicking Resume does, so the game behind it is in the same state either way. The class still holds no game reference, so the shortcut, like the button, changes no game state.

A second example: the player presses I twice. Today nothing happens. With the bindings, each press runs `showInstructions()`, which creates another `InstructionsScreen` and overwrites `iScreen`, the same way repeated clicks on the button behave now. I keep that on purpose. Deciding whether the instructions window should be reused is a separate question, and the field's comment already documents the replace-on-each-press behaviour. After the first press the new instructions window will probably take focus, so a second I press most likely lands there and not on the pause window. That is fine, because it matches what the mouse allows.

The bindings have some edge cases. The strokes are registered with no modifiers, so Shift+R or Ctrl+I do not trigger them. That keeps accidental chords harmless. The strokes are key-pressed strokes, not key-released ones. If the game probably opens this window on an Escape press, the release of that same key would otherwise arrive here and close the window immediately. A player who holds Escape long enough for auto-repeat could still close the pause screen right after it opens. The key-pressed choice keeps the single-tap case correct, and that is the common one. The title-bar close button still uses `EXIT_ON_CLOSE`, and its comment stays accurate. This keyboard work does not touch it.

Several comments need fixing so they stay true. The class header says what the window shows and what each button does, so it gains a sentence about the keys and the hint line. The comment inside the instructions branch moves with the code into `showInstructions()`. I also add a one-line doc comment on each new method saying which triggers share it.

New imports are needed: `java.awt.event.KeyEvent`, and from Swing `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. All of these come from libraries the file already uses. I keep the alphabetical grouping the import block already follows.

A test should do four things. Construct a `Pause`, find the panel's input map and assert that Escape, R and I are each mapped. Fire the resume action from the action map and check that the frame is no longer displayable. Fire the instructions action and check that a new `InstructionsScreen` window exists while the pause frame stays displayable. Finally, check that a hint label with the expected text is present and lies within the window's 1536 width.

@@ -2,18 +2,26 @@
  * Shows a pause window with a centred title, a centred Instructions button and a Resume button in
  * the top-left corner. Resume disposes only this window. The class holds no reference to a game,
  * so the pause window itself changes no game state. Instructions opens an InstructionsScreen in
- * front while this window stays open, and each press creates another one.
+ * front while this window stays open, and each press creates another one. From the keyboard,
+ * Escape or R does the same as Resume and I does the same as Instructions; a hint line under the
+ * buttons and the buttons' tooltips name these keys.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class Pause extends JFrame implements ActionListener {
@@ -26,6 +34,10 @@
      */
     private InstructionsScreen iScreen;
     private JLabel backgroundLabel;
+    private JLabel hint;
+    // Names shared by the input map and the action map of the panel.
+    private static final String RESUME_ACTION = "resume";
+    private static final String INSTRUCTIONS_ACTION = "instructions";
     // screen settings
     final int ORIGINAL_TILE_SIZE = 16;
     final int scale = 3;
@@ -72,6 +84,7 @@
         instructionsButton.setForeground(Color.white);
         instructionsButton.setBackground(Color.gray);
         instructionsButton.setFocusable(false);
+        instructionsButton.setToolTipText("Open the instructions (I)");
         panel.add(instructionsButton);
 
         resume = new JButton();
@@ -83,7 +96,39 @@
         resume.setForeground(Color.white);
         resume.setBackground(Color.gray);
         resume.setFocusable(false);
+        resume.setToolTipText("Return to the game (Esc or R)");
         panel.add(resume);
+
+        // Keyboard hint, centred under the Instructions button: 332 + 100 + 24 = 456.
+        hint = new JLabel();
+        hint.setText("Esc or R: Resume    I: Instructions");
+        hint.setFont(new Font("Impact", Font.PLAIN, 24));
+        hint.setForeground(Color.white);
+        int hintWidth = hint.getFontMetrics(hint.getFont()).stringWidth(hint.getText());
+        int hintX = (WINDOW_WIDTH - hintWidth) / 2;
+        hint.setBounds(hintX, instructionsY + 100 + TILE_SIZE / 2, hintWidth, TILE_SIZE);
+        panel.add(hint);
+
+        // Keyboard shortcuts work while this window has focus, even though the buttons do not
+        // take focus themselves; the panel is given focus once the window is shown.
+        panel.setFocusable(true);
+        InputMap inputMap = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = panel.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESUME_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_R, 0), RESUME_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_I, 0), INSTRUCTIONS_ACTION);
+        actionMap.put(RESUME_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resumeGame();
+            }
+        });
+        actionMap.put(INSTRUCTIONS_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showInstructions();
+            }
+        });
 
         // Create and set up the background image
         ImageIcon backgroundImg = new ImageIcon("resources/tanksBackground.jpg");
@@ -96,16 +141,32 @@
         // Add the panel to the frame
         add(panel);
         setVisible(true);
+        // Focus can only be requested once the window is visible.
+        panel.requestFocusInWindow();
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == resume) {
-            this.dispose();
+            resumeGame();
         } else if (e.getSource() == instructionsButton) {
-            // This window is left open, so closing the instructions returns to it.
-            iScreen = new InstructionsScreen();
+            showInstructions();
         }
+    }
+
+    /**
+     * Closes only this window; shared by the Resume button and the Escape and R keys.
+     */
+    private void resumeGame() {
+        this.dispose();
+    }
+
+    /**
+     * Opens a new instructions window in front; shared by the Instructions button and the I key.
+     * This window is left open, so closing the instructions returns to it.
+     */
+    private void showInstructions() {
+        iScreen = new InstructionsScreen();
     }
 
     public static void main(String[] args) {
